The echo preview screen offers no way to undo a single echo parameter. Once the in gain, out gain, delay or decay has been changed, the only way back to the default is to open that parameter's screen and re-enter the old value from memory. The alternative is leaving the screen, which resets all four values and also drops the selected track. Users want a quick way to restore one parameter's default right on this screen, leaving the other three and the current recording alone. The restored value should show on its label and be used by the next Play or Next render.

Each echo parameter row (ingain_rel, outgain_rel, delay_rel, decay_rel) has one behaviour today. onClick stops the player and starts EchoParamActivity with a "pp" extra of 1 to 4. That screen probably lets the user type or pick a new value, which it writes into the static EchoSettings fields. When the user comes back, onResume copies those fields onto the four labels and rebuilds echoFilter.

The defaults appear only in the two reset paths. onBackPressed sets "0.6", "0.6", "110" and "0.5" and rebuilds the filter. The back case in onClick does the same after stopping and resetting the player. Both paths also null MainActivity.music2Path and music2Name and close the screen. So the only built-in way back to a known-good echo is all or nothing, and it also discards the selection. Suppose a user pushes delay to "500" and dislikes the result, while keeping an in gain of "0.8" they like. Today they must remember that the delay default is 110 and enter it by hand. Otherwise they leave, lose the in gain and the track, and start over.

The fix needs a gesture that fits the existing rows, because this screen has no spare control and I am only changing this class. A long press on a parameter row is the natural choice. The row already means "this parameter", a tap on it already opens the editor, and a long press adds a second meaning without touching the layout. So the activity will also implement View.OnLongClickListener. initViews registers `this` for long clicks on the same four layouts it already registers for clicks.

I considered one long press that restores all four values, for example on the echo switch. That overlaps with the back button and does not meet the need, which is to undo one value and keep the others. Per-row restoring is also the smaller mental model: press and hold the thing you want to undo.

The long-press handler switches on the view id, just as onClick does. It sets only the matching EchoSettings field to its default, and returns false for any other id so that unknown views are not consumed. Returning true for the four rows matters. The platform performs the click only when the long click is not consumed, so returning true stops the same press from also opening EchoParamActivity after the value has been restored.

The defaults are now written out as literals in two places, and the long press would add a third. So I am moving them into four private constants, DEFAULT_IN_GAIN, DEFAULT_OUT_GAIN, DEFAULT_DELAY and DEFAULT_DECAY. I am also adding a resetEchoSettings helper that sets all four and rebuilds the filter. onBackPressed and the back branch both call it. Their order stays the same: the back branch still stops and resets the player first and clears music2Path and music2Name afterwards. onBackPressed still resets the settings before it stops the player and calls super. This keeps the whole-reset paths and the single-value path from drifting apart if a default ever changes.

The aecho string is built by the same concatenation in the field initializer, onBackPressed, the back branch and onResume. The long press needs it once more, so a buildEchoFilter helper returns it and all of those use it. Calling an instance method from a field initializer is legal here. It reads only the static EchoSettings fields, so it gives the same string the inline expression gave. Likewise, the four setText calls in initViews and onResume become one showEchoSettings helper that the long press reuses to refresh the labels. initViews keeps its comment about showing possibly non-default values, and onResume keeps its own.

After the value is restored, the handler stops and resets the player if one exists, refreshes the labels and rebuilds echoFilter. Stopping matters because a preview that is still playing was rendered with the old value. Letting it keep playing while the label already shows the default would misstate what the user hears. The echo switch listener already stops the player when the echo choice changes, and this follows the same reasoning. The stop-then-reset pair is the same one every onClick branch uses, so it does not behave differently from the rest of the screen.

Here is the example with values. Start with inGain "0.8", outGain "0.6", delay "500" and decay "0.5". The filter is "aecho=0.8:0.6:500:0.5", and a Play render uses "aecho=0.8:0.6:500:0.5,volume=6.5". Long-pressing the delay row sets delay to "110" and the delay label shows 110. The filter becomes "aecho=0.8:0.6:110:0.5", and the in gain of 0.8 is kept. Under the present code, the same long press does nothing special; the row only answers plain taps, so the value stays at 500 until it is retyped.

A second case is a long press on the decay row when decay is already "0.5". The assignment writes the same value, the label stays 0.5, and the filter is unchanged. The only visible effect is that a playing preview stops. That is harmless and consistent, so I am not adding a "no change" branch.

The press is consumed and never starts EchoParamActivity, so onResume does not run afterwards. That is why the handler must rebuild echoFilter itself rather than rely on the onResume rebuild that normal edits rely on. If it did not, the label would say 110 while the next render still used 500. This was the one real trap in the design.

Nothing a caller relies on changes. playButton, nextView, echoSwitch, mediaPlayer and echoOutputPath keep their names and types. onBackPressed still resets to the same defaults, stops the player and clears music2Path and music2Name, so a test that calls it directly sees the same end state. The class still implements View.OnClickListener, and the added interface is only an extension. The class comment that says a single onClick serves every clickable view becomes incomplete, so I am extending it to mention the long press on the parameter rows.

For a test, I would first change a parameter, for example set EchoSettings.delay to "500" before resuming the activity. Then I would call performLongClick on the delay row and check four things. EchoSettings.delay is "110", the delay label reads 110, echoFilter equals "aecho=0.6:0.6:500:0.5" with 500 replaced by 110, and the other three settings are untouched. A second check is that no EchoParamActivity is started by that long press. A third is that a plain click on the same row still starts it with "pp" 3. Finally, a Play render after the long press should log the filter with 110 in its onPreExecute.

@@ -39,13 +39,20 @@
 
 /**
  * A single onClick serves every clickable view registered in initViews and dispatches on the view
- * id.
+ * id. The four echo parameter rows also answer onLongClick, which puts that one parameter back to
+ * its default without leaving the screen.
  */
-public class RecordedAudioActivity extends BaseActivity implements View.OnClickListener {
+public class RecordedAudioActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Defaults restored by the back button, the system back key and a long press on a parameter row
+    private static final String DEFAULT_IN_GAIN = "0.6";
+    private static final String DEFAULT_OUT_GAIN = "0.6";
+    private static final String DEFAULT_DELAY = "110";
+    private static final String DEFAULT_DECAY = "0.5";
 
     public Button playButton;
     // ffmpeg aecho filter built from the current echo settings
-    public String echoFilter = "aecho=" + EchoSettings.inGain + ":" + EchoSettings.outGain + ":" + EchoSettings.delay + ":" + EchoSettings.decay;
+    public String echoFilter = buildEchoFilter();
     public LinearLayout echoParamsLayout;
 
     public SwitchCompat echoSwitch;
@@ -88,6 +95,35 @@
                 null, new ScanCompletedListener());
     }
 
+
+    /**
+     * Builds the ffmpeg aecho filter from the current EchoSettings values, for example
+     * "aecho=0.6:0.6:110:0.5" with the defaults.
+     */
+    public final String buildEchoFilter() {
+        return "aecho=" + EchoSettings.inGain + ":" + EchoSettings.outGain + ":" + EchoSettings.delay + ":" + EchoSettings.decay;
+    }
+
+    /**
+     * Shows the current static values on the four parameter labels.
+     */
+    public final void showEchoSettings() {
+        inGainView.setText(EchoSettings.inGain);
+        outGainView.setText(EchoSettings.outGain);
+        delayView.setText(EchoSettings.delay);
+        decayView.setText(EchoSettings.decay);
+    }
+
+    /**
+     * Puts all four echo parameters back to their defaults and rebuilds echoFilter to match.
+     */
+    public final void resetEchoSettings() {
+        EchoSettings.inGain = DEFAULT_IN_GAIN;
+        EchoSettings.outGain = DEFAULT_OUT_GAIN;
+        EchoSettings.delay = DEFAULT_DELAY;
+        EchoSettings.decay = DEFAULT_DECAY;
+        echoFilter = buildEchoFilter();
+    }
 
     public final void initViews() {
         backLayout = findViewById(R.id.back);
@@ -134,12 +170,16 @@
         delayLayout.setOnClickListener(this);
         decayLayout.setOnClickListener(this);
 
+        // A long press on a parameter row restores that parameter's default instead of opening
+        // EchoParamActivity.
+        inGainLayout.setOnLongClickListener(this);
+        outGainLayout.setOnLongClickListener(this);
+        delayLayout.setOnLongClickListener(this);
+        decayLayout.setOnLongClickListener(this);
+
         // Shows the current static values, which may already differ from the defaults if they were
         // changed before this screen opened.
-        inGainView.setText(EchoSettings.inGain);
-        outGainView.setText(EchoSettings.outGain);
-        delayView.setText(EchoSettings.delay);
-        decayView.setText(EchoSettings.decay);
+        showEchoSettings();
 
 
     }
@@ -150,11 +190,7 @@
      */
     @Override
     public void onBackPressed() {
-        EchoSettings.inGain = "0.6";
-        EchoSettings.outGain = "0.6";
-        EchoSettings.delay = "110";
-        EchoSettings.decay = "0.5";
-        echoFilter = "aecho=" + EchoSettings.inGain + ":" + EchoSettings.outGain + ":" + EchoSettings.delay + ":" + EchoSettings.decay;
+        resetEchoSettings();
 
         mediaPlayer.stop();
         MainActivity.music2Path = null;
@@ -214,11 +250,7 @@
                     mediaPlayer.reset();
                 }
 
-                EchoSettings.inGain = "0.6";
-                EchoSettings.outGain = "0.6";
-                EchoSettings.delay = "110";
-                EchoSettings.decay = "0.5";
-                echoFilter = "aecho=" + EchoSettings.inGain + ":" + EchoSettings.outGain + ":" + EchoSettings.delay + ":" + EchoSettings.decay;
+                resetEchoSettings();
 
                 MainActivity.music2Path = null;
                 MainActivity.music2Name = null;
@@ -339,6 +371,47 @@
         }
     }
 
+    /**
+     * Restores the default of the parameter whose row was long-pressed, refreshes its label and
+     * rebuilds echoFilter, so the next Play or Next render uses it. Returning true consumes the
+     * press, so the row's click does not also open EchoParamActivity, and onResume does not run,
+     * which is why the filter is rebuilt here.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ingain_rel:
+                EchoSettings.inGain = DEFAULT_IN_GAIN;
+                break;
+
+            case R.id.outgain_rel:
+                EchoSettings.outGain = DEFAULT_OUT_GAIN;
+                break;
+
+            case R.id.delay_rel:
+                EchoSettings.delay = DEFAULT_DELAY;
+                break;
+
+            case R.id.decay_rel:
+                EchoSettings.decay = DEFAULT_DECAY;
+                break;
+
+            default:
+                return false;
+        }
+
+        // A preview that is still playing was rendered with the old value, so it is stopped just
+        // as when the echo switch changes.
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+        }
+
+        showEchoSettings();
+        echoFilter = buildEchoFilter();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -375,11 +448,8 @@
     public void onResume() {
         // Runs on first start and on every return from another screen, so the labels and the next
         // render's filter follow whatever EchoSettings now holds.
-        inGainView.setText(EchoSettings.inGain);
-        outGainView.setText(EchoSettings.outGain);
-        delayView.setText(EchoSettings.delay);
-        decayView.setText(EchoSettings.decay);
-        echoFilter = "aecho=" + EchoSettings.inGain + ":" + EchoSettings.outGain + ":" + EchoSettings.delay + ":" + EchoSettings.decay;
+        showEchoSettings();
+        echoFilter = buildEchoFilter();
         super.onResume();
     }
 
